The item count returned for a dimension's default member is too low when some contexts name that default member explicitly. Those items are subtracted along with the items of the other members, so they are counted under no member at all. The default member's count should cover both the items that name it and those that leave the dimension out. All other counts should stay as they are.

For each explicit dimension the loop adds every member's contextFactNum to sumFactNum, whichever member it is. After the loop the default member gets allFactNum minus that sum, stored under defaultMemberName. This rests on the assumption that the default member never turns up among the walked members. Dimensional validation normally rejects an instance that spells out a default member, but nothing in these lines enforces that. When it does happen, the items naming the default are subtracted as if they belonged to some other member. The put after the loop then fixes the reduced number under the default's key, replacing any count stored there earlier under the same key.

Take 10 items, with member A used by 3, member B by 4 and the default member named explicitly by 2. Today sumFactNum reaches 9 and the default is credited with 1, which is only the item that omits the dimension. The right answer is 3, the 2 explicit items plus the 1 implicit one. If the default's own items stay out of the sum, sumFactNum is 7 and 10 - 7 gives 3. With only A and B present, the sum is 7 both before and after, so the default still gets 3.

The remedy is to make sumFactNum mean the items of members other than the default. The loop therefore has to know the default beforehand, so I move the dimDefaults lookup and the building of defaultMemberName ahead of it. I could instead leave the sum alone and add back whatever expMemFactnum already holds under the default's key after the loop. But that map spans all dimensions and would be both input and output of the same calculation, and a value left there by an earlier pass under the same key would slip into the result. Excluding the member at the point of summing keeps the arithmetic local to one dimension.

I compare the combined key strings, not the ElementDecl objects. The counts are stored and looked up by those strings, so two declarations with the same names land on the same entry whether or not they are the same object. When a dimension has no default, defaultMemberName stays null, equals returns false for every member, and the sum is built exactly as now. When memberMap is null the sum stays 0 and a default member still receives the full allFactNum.

InputInstance passes these counts straight on through its own lookups, so its callers see the higher number for an explicitly named default and need no change. A test should pin the mixed case above with 3 for the default, 3 for A and 4 for B, and the same instance without explicit defaults. It should also cover a dimension lacking a default, and check that the whole-dimension total is unaffected; with a default that total probably comes from the item number and not from this sum.

@@ -121,7 +121,18 @@
                 
                 Integer factNum = null;
                 int sumContextNum = 0;
+                // Items of all explicit members other than the default member.
                 int sumFactNum = 0;
+
+                // The default member has to be known before the members are walked, because a
+                // context may also name it explicitly. It is recognized by its key string, the
+                // same string its count is stored under.
+                ElementDecl defaultMember = (ElementDecl)dimDefaults.get(dim);
+                String defaultMemberName = null;
+                if (defaultMember != null) {
+                    defaultMemberName 
+                        = getDimensionAndMemberNameString(dim, defaultMember);
+                }
                 
                 if (memberMap != null) {
                     Iterator iterator = memberMap.entrySet().iterator();
@@ -142,19 +153,20 @@
                                 new Integer(contextFactNum));
                         
                         sumContextNum = sumContextNum + contexts.size();
-                        sumFactNum = sumFactNum + contextFactNum;
+                        // Items that name the default member explicitly still belong to it, so
+                        // they must not be subtracted from its count below.
+                        if (!explicitDimName.equals(defaultMemberName)) {
+                            sumFactNum = sumFactNum + contextFactNum;
+                        }
                     }
                 }
                 
-                ElementDecl defaultMember = (ElementDecl)dimDefaults.get(dim);
                 if (defaultMember != null) {
-                    // Items not counted under any explicit member are credited to the default
-                    // member. For example, with 10 items, member A used by 3 and member B by 4,
-                    // the default gets 10 - 3 - 4 = 3.
+                    // Items not counted under any other member are credited to the default
+                    // member, whether they name it explicitly or omit the dimension. For example,
+                    // with 10 items, member A used by 3 and member B by 4, the default gets
+                    // 10 - 3 - 4 = 3.
                     int defaultFactNum = allFactNum - sumFactNum;
-                    
-                    String defaultMemberName 
-                        = getDimensionAndMemberNameString(dim, defaultMember);
 
                     // default member fact number
                     expMemFactnum.put(defaultMemberName,
